A deal model carries a creation time and a validity end, but nothing can tell whether a deal is still usable at a given moment or which deals run out first. Every caller that shows or filters deals has to compare the dates itself, decide how missing dates behave, and pick its own boundary rule. I want the model to answer whether a deal is valid or expired at a given instant. I also want one shared expiry ordering, and a way to get the deals still valid at that instant, soonest-expiring first.

Today the class is a plain bag of values. creationTimeStamp, eventTimeStamp and validityEnd are java.util.Date fields that start as null. The comment on those fields says outright that nothing in the class compares or orders them. The mapper that builds these models fills the dates through toDate from attribute values. The list mapper then loops over the models one by one. So any notion of "this deal is still valid" has to live in whoever reads the model, and each reader is free to invent its own rules.

The weakness is not the missing arithmetic, which is a single comparison. It is the undecided questions around it. Does a deal whose validityEnd equals the instant still count? Is a deal with no validityEnd open-ended or dead? Is a deal that has not reached its creationTimeStamp usable? If two call sites answer these differently, the same deal shows up in one list and not in another. These are questions about what a deal record means, so the model is the right owner of the answer.

I plan three related capabilities, all about the validity window. The first is an instance check, isValidAt(Date). It treats the window as running from creationTimeStamp to validityEnd with both ends included. A null bound leaves that side open, which matches how the fields behave today: "not set" means "no constraint", not "invalid". The second is isExpiredAt(Date). It is true only when validityEnd is set and the instant is after it. I keep it separate because "not started yet" and "already over" are different states, and a caller that wants to hide expired deals should not also drop future ones. isValidAt can then be written as "not before the start, and not expired", which keeps the end-boundary rule in one place. The third is a shared Comparator, BY_VALIDITY_END, that sorts soonest expiry first with nulls last. A static helper, selectValidAt(List, Date), combines the check and the ordering.

I considered a parsed amount accessor instead, since the amount comment also points at a gap. But that is a separate concern. Mixing the two would blur one small feature into two half-features, so I leave amount alone. I also considered a setter overload for the dates or the amount. I reject it because an overload next to setAmount(String) would make any literal setAmount(null) ambiguous. Only new methods and a new constant are added, so every existing getter, setter and field stays exactly as it is.

The boundaries are where bugs would hide, so I pin them down with Date.before and Date.after. Both are strict, so an instant exactly equal to validityEnd is not after it and the deal is still valid. An instant exactly equal to creationTimeStamp is not before it and is also valid. Take validityEnd at 2024-03-31T23:59:59Z. With an instant one second later, 2024-04-01T00:00:00Z, isExpiredAt returns true and isValidAt returns false. With the instant equal to validityEnd, both checks see "not after" and the deal counts as valid and not expired. A freshly constructed model has every field null, so it is valid at any instant and never expired. I state that in the Javadoc so nobody mistakes it for a bug.

Take creationTimeStamp at 2024-04-10 with no validityEnd, and an instant of 2024-04-05. isValidAt returns false because the instant is before the start. isExpiredAt returns false because there is no end. That difference between the two methods is deliberate, and the Javadoc says so, so nobody "simplifies" one into the negation of the other.

The instant parameter is required. Passing null would otherwise fail at the call to Date.after with an unhelpful trace, or, worse, silently return false when validityEnd is null. I call Objects.requireNonNull with the parameter name, so a null instant fails immediately and consistently whether or not the dates are set. The helper checks its list argument the same way. The Javadoc states that elements must not be null, because calling isValidAt on a null element would throw anyway.

For ordering, Comparator.comparing with getValidityEnd as the key and Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator does exactly what I want. Date is Comparable, deals without an end sort after all dated ones, and two undated deals compare as equal. With three deals ending 10 April, unset and 2 April, the order becomes 2 April, 10 April, then the undated one. The constant is static final and stateless, so sharing it is safe. I place it at the top of the class, before the instance fields, where Java readers expect constants.

selectValidAt builds a new ArrayList, keeps the deals whose isValidAt is true, and sorts the result with List.sort and the shared comparator. List.sort is stable, so deals with the same validityEnd keep their input order, and I can promise that in a test. The input list is not modified. The output holds the same model objects rather than copies, which matches the class's existing stance of handing out references as they are. The response object keeps its models in an ArrayList, so a List parameter fits without conversion.

One consequence of the existing reference semantics carries over. The checks read the Date objects currently held, so mutating a Date after handing it to a setter changes the answer of isValidAt. I do not add defensive copies. That would change what the getters return, and the class comment promises they return the same objects. The class comment and the date field comment both say today that the class has no logic and never compares the dates. Both become false, so I reword them to describe the window and the ordering. The rest of their wording stays as it is.

Tests should pin down several cases. Inclusive ends at both bounds. One millisecond past validityEnd is expired and invalid. Before creationTimeStamp is invalid but not expired. A new instance is valid at any instant. A null instant throws NullPointerException from both checks, even when all dates are null. The comparator puts nulls last and sorts ascending. selectValidAt drops expired and not-yet-started deals, leaves its argument unchanged, keeps input order for ties, and returns a list that can be modified.

@@ -1,14 +1,27 @@
 /*
- * Holds one deal record's values as plain strings and dates, with no logic beyond getters and
- * setters. Channel, offer, partner and redemptionPoint each sit beside a matching Id field. Each
+ * Holds one deal record's values as plain strings and dates. Beyond getters and setters it only
+ * answers whether the deal is valid or expired at a given instant, and offers an ordering of deals
+ * by validityEnd. Channel, offer, partner and redemptionPoint each sit beside a matching Id field. Each
  * pair is set separately, and nothing here keeps the two in step. Dates are stored and returned as
  * the same Date objects that were passed in, so changing one outside also changes this model.
  */
 package gr.dorvovik.frog.models;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class DealsForYouFlatModel {
+    /**
+     * Orders deals by validityEnd, soonest first. Deals without a validityEnd never expire and sort
+     * after all others; two such deals compare as equal. The comparator does not accept null
+     * elements.
+     */
+    public static final Comparator<DealsForYouFlatModel> BY_VALIDITY_END = Comparator.comparing(
+            DealsForYouFlatModel::getValidityEnd, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * amount is kept as text, so any numeric use needs parsing elsewhere.
      */
@@ -17,8 +30,9 @@
     private String channelId;
     private String coupon;
     /**
-     * creationTimeStamp, eventTimeStamp and validityEnd stay null until set, and nothing in this
-     * class compares or orders them.
+     * creationTimeStamp, eventTimeStamp and validityEnd stay null until set. creationTimeStamp and
+     * validityEnd bound the validity window checked by isValidAt and isExpiredAt; a null bound
+     * leaves that side of the window open. eventTimeStamp is never compared.
      */
     private Date creationTimeStamp;
     private Date eventTimeStamp;
@@ -98,6 +112,38 @@
     }
 
     /**
+     * Tells whether the deal is valid at the given instant. The window runs from creationTimeStamp
+     * to validityEnd, both ends included. A null creationTimeStamp leaves the window open at the
+     * start and a null validityEnd leaves it open at the end, so a new instance is valid at any
+     * instant.
+     *
+     * @param instant the moment to check, not null
+     * @return true if the instant lies inside the validity window
+     * @throws NullPointerException if instant is null
+     */
+    public boolean isValidAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (creationTimeStamp != null && instant.before(creationTimeStamp)) {
+            return false;
+        }
+        return !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether validityEnd lies before the given instant. A deal without a validityEnd never
+     * expires. A deal that has not started yet is not expired, so this is not simply the negation
+     * of isValidAt.
+     *
+     * @param instant the moment to check, not null
+     * @return true if validityEnd is set and earlier than the instant
+     * @throws NullPointerException if instant is null
+     */
+    public boolean isExpiredAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return validityEnd != null && instant.after(validityEnd);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation.
      */
     public void setAmount(String amount) {
@@ -159,4 +205,29 @@
     public void setValidityEnd(Date validityEnd) {
         this.validityEnd = validityEnd;
     }
+
+    /**
+     * Picks the deals that are valid at the given instant and returns them in a new list ordered
+     * by BY_VALIDITY_END, so the deal that expires soonest comes first. Deals with the same
+     * validityEnd keep their input order. The given list is left untouched and the returned list
+     * holds the same model objects, not copies.
+     *
+     * @param deals the deals to filter, not null and without null elements
+     * @param instant the moment to check, not null
+     * @return a new, modifiable list of the valid deals
+     * @throws NullPointerException if deals or instant is null
+     */
+    public static List<DealsForYouFlatModel> selectValidAt(List<DealsForYouFlatModel> deals,
+            Date instant) {
+        Objects.requireNonNull(deals, "deals");
+        Objects.requireNonNull(instant, "instant");
+        List<DealsForYouFlatModel> valid = new ArrayList<>();
+        for (DealsForYouFlatModel deal : deals) {
+            if (deal.isValidAt(instant)) {
+                valid.add(deal);
+            }
+        }
+        valid.sort(BY_VALIDITY_END);
+        return valid;
+    }
 }
